The fingerprint list lets the user delete or rename an entry, but the list only supports wholesale replacement. After a single delete or rename, the caller has to rebuild the full list and hand it back, so every row is redrawn and the removed row vanishes without animation. Callers need a way to drop one entry, either by position or by the entry itself, or swap in a renamed one, with only that row updating. While a row is animating away, clicks must report the row's current position, and clicks on a row that is already gone should not be reported at all.

Today the adapter keeps its own list, `dataEntityList`, and the only way to change it from outside is `updateData`. That method clears the list, copies the caller's items in and calls `notifyDataSetChanged`. That suits the first load. It is heavy-handed for the two actions each row offers, delete and rename, because each of those touches exactly one entry. After either one, a caller has to keep a parallel list, change it and pass it back whole. RecyclerView then rebinds every visible row and has no idea which entry went away, so nothing animates.

What is missing is single-entry mutation. I want three operations. The first removes the entry at a position and tells RecyclerView about that one removal through `notifyItemRemoved`. The second puts a new bean in place of the entry at a position and signals only that row with `notifyItemChanged`. The third removes a given bean wherever it currently sits. The third matters because a delete is probably confirmed asynchronously, for example after the lock acknowledges it. By then the position captured at click time may be stale, while the bean fetched with `getItem` is still the same object.

For the by-bean removal I use `indexOf` and then delegate to the positional removal. `indexOf` compares with `equals`. If `FingerprintBean` does not override it, which is probably the case, that means identity. Identity is what I want anyway, since `getItem` hands out the very instances the list holds. If the bean is no longer present, the method returns false and sends no notification. A double delete therefore does nothing instead of throwing.

I name the positional removal `removeItem(int)` and the bean version `removeItem(FingerprintBean)`. Overload resolution separates them cleanly: an int argument never boxes to match the bean parameter. The rename case is a replacement rather than a name setter. I can only call what the bean already offers in this file, which is `getName`. A replacement also lets the caller build the renamed bean however it likes. Both positional methods return the entry that was displaced, which mirrors `List.remove` and `List.set`. Like `getItem`, they throw `IndexOutOfBoundsException` outside zero to size minus one. I don't add a bounds guard that would hide a caller's mistake.

Row-level notifications introduce a problem the current click handler never faced. `onClick` reports `getPosition()`, which is the layout position. After `notifyItemRemoved`, the layout position of the rows below lags until the next layout pass, while the adapter's list has already shifted. Take the entries A, B and C. `removeItem(1)` returns B and leaves the list as A and C. If the user taps C's rename button during the removal animation, the layout position can still be 2, and the caller's `getItem(2)` throws because only two entries exist. The adapter position is 1 at once, so `getItem(1)` yields C, which is correct. I switch the handler to `getAdapterPosition()`. With `notifyDataSetChanged` alone the two positions can differ too, since the adapter position is `RecyclerView.NO_POSITION` until the next layout pass, so this choice also drops clicks in that window.

The adapter position can also be `RecyclerView.NO_POSITION` for a row whose entry was just removed but which is still on screen while it animates out. Passing that value to the listener would lead straight to `getItem(-1)`. I drop such clicks before the listener check. This is a behaviour change a caller would notice: a tap on a disappearing row is no longer reported. That is intended, since the entry it would refer to no longer exists.

I leave `updateData` working exactly as before. Its comment now points to the single-entry methods for the one-entry case. The class header has to change too. It currently says callers redraw through `updateData` and that the row position is reported, and both statements become incomplete. It now mentions the new methods, says the position is the adapter position and says clicks on removed rows are not reported. The field comment, which says the adapter never replaces its list, stays true: every new method mutates the same list in place.

I considered having the adapter itself remove the row when the delete button is pressed. The listener, though, decides what a press means, and a delete may fail or need confirmation. The adapter should only offer the mutation and leave the decision to the caller. I also considered diffing inside `updateData`. That would change the cost and behaviour of every existing call, and it would need an equality notion for beans that I cannot rely on.

A replacement with a null bean is stored, and `onBindViewHolder` then throws when it calls `getName` on it. I note this in the doc rather than guard it, matching how `updateData` treats null. Removing the last remaining entry leaves an empty list with a single removal notification, which RecyclerView handles.

Tests should pin down several behaviours. `removeItem(1)` on A, B, C returns B, leaves a count of 2 and has `getItem(1)` return C. `removeItem(B)` reports true the first time and false the second, with the count falling only once. `replaceItem(0, D)` returns A and has `getItem(0)` return D while the count stays 3. Out-of-range positions on both positional methods throw `IndexOutOfBoundsException`. A click on a detached holder must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists fingerprint entries by name, and each row has a delete button and a rename button.
  * updateData copies the given items into the adapter's own list and redraws, and callers map a
- * reported position back to its entry with getItem. Both buttons report through the adapter's
- * listener, read at click time, with the clicked view and the row position, so the listener tells
- * delete from rename by the view.
+ * reported position back to its entry with getItem. After a single delete or rename, removeItem
+ * and replaceItem change just that entry and redraw only its row, so the other rows keep their
+ * state and the change animates. Both buttons report through the adapter's listener, read at
+ * click time, with the clicked view and the row's adapter position, so the listener tells delete
+ * from rename by the view. A click on a row that has already been removed is not reported.
  */
 package com.bl.locker2019.adapter;
 
@@ -75,18 +77,49 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position follows removeItem and replaceItem at once, while the layout
+            // position lags until the next layout pass, so a click during a removal animation
+            // would otherwise report the wrong row. A row already removed has no position and
+            // its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(v,getPosition());
+                onItemClickListener.onItemClick(v,position);
             }
         }
     }
 
     public void updateData(List<FingerprintBean> data){
         // Clearing first makes each call a full replacement, and a null argument makes addAll
-        // throw.
+        // throw. When only one entry changes, removeItem or replaceItem avoid redrawing every row.
         dataEntityList.clear();
         dataEntityList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates just that row away, for use after a delete
+     * succeeds. Entries after it move up one place, and positions reported from then on already
+     * account for the removal. Returns the removed entry. Throws IndexOutOfBoundsException for a
+     * position outside zero to size minus one.
+     */
+    public FingerprintBean removeItem(int position) {
+        FingerprintBean removed = dataEntityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the entry at position and redraws only that row, for use after a
+     * rename succeeds. Returns the entry it replaced. Throws IndexOutOfBoundsException for a
+     * position outside zero to size minus one, and a null item makes the row throw when bound.
+     */
+    public FingerprintBean replaceItem(int position, FingerprintBean item) {
+        FingerprintBean previous = dataEntityList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -99,4 +132,18 @@
         // position 3 when only 3 entries exist.
         return dataEntityList.get(position);
     }
+
+    /**
+     * Removes item wherever it now sits, for a delete confirmed after other rows may have moved.
+     * Entries are matched with equals, so the instance returned by getItem is always found.
+     * Returns false, and changes nothing, when item is no longer in the list.
+     */
+    public boolean removeItem(FingerprintBean item) {
+        int position = dataEntityList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
